The confirm and close buttons on the account summary card each carry their own copy of the logic that decides when the dismiss handler is rebuilt. The copies differ only in the ScreenNavigator tag, so a later change to one can easily miss the other. Keep that rule in one place, with both buttons behaving exactly as they do today.

Both the confirm and the close button need a ScreenNavigator over onDismiss, and each one builds it with the same steps: call composer.f on onDismiss, take a value from composer.O, and if the check is true or the value is the empty slot, construct a new navigator and hand it to composer.j0. The only real difference is the tag, 9 for confirm and 8 for close. The second copy also reuses the dismissChanged variable declared for the first, which ties two otherwise separate buttons together. The comment explaining the rebuild rule sits on the confirm copy only.

I want the rule in one private method that takes the composer and the tag and returns the handler already typed as l8.a_2. That also removes the cast at each button call. An instance method suits this better than a static one, because onDismiss is a final field and both buttons use that same field; passing it in would only add an argument that never varies. I could build both handlers together before the first button and share the single check, but that would change the sequence of composer calls, and the position of those calls probably matters to what O gives back. So each button keeps its own call at the point where its block stands now.

Two cases show that nothing moves. If composer.f returns false and composer.O returns a1.n_2.a, the confirm block today builds a ScreenNavigator with tag 9 and passes it to j0; the shared method called with 9 does the same, and with 8 it does the same for close. If f returns false and O returns a navigator stored earlier, the present blocks skip construction and pass that object to the button, and the method returns that same object. When f returns true, a new navigator is made whatever O held, before and after.

The order inside the method has to stay f, then O, then the conditional j0. In particular O must run even when f has already returned true, so I read it into a local before the condition instead of folding it into the expression. The method opens no group of its own, so the composer sees the same calls as before. The emptySlot local stays in the card body, since it is probably still read further down; the method compares with a1.n_2.a directly. The warning that tags 9 and 8 must not be swapped remains beside the confirm button, where the choice is made, while the rebuild rule moves to the method's own comment.

A test worth having would use a recording composer, if one can be set up, and pin the f, O, j0 order for each button, reuse of a stored handler when f returns false, and a rebuild when it returns true. It should also check that confirm still gets tag 9 and close tag 8, since a wrong argument there would compile without complaint. Nothing changes for callers: the constructor, the public fields and h keep their shape.

@@ -269,19 +269,12 @@
             x0.e8_2.b(syncText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((x0.s8_2) composer.j(typographyLocal)).l, composer, 0, 0, 131070);
 
 
-            l8.c_2 onDismiss = this.onDismiss;
-            boolean dismissChanged = composer.f(onDismiss);
-            Object confirmClick = composer.O();
             a1.b1_2 emptySlot = a1.n_2.a;
-            // Rebuilt when onDismiss changes or nothing is cached yet. Tag 9 here and tag 8 for
-            // the close button build different ScreenNavigator handlers over the same onDismiss,
-            // so they must not be swapped.
-            if (dismissChanged || confirmClick == emptySlot) {
-                confirmClick = new ScreenNavigator(onDismiss::invoke, 9);
-                composer.j0(confirmClick);
-            }
+            // Tag 9 here and tag 8 for the close button build different ScreenNavigator handlers
+            // over the same onDismiss, so they must not be swapped.
+            l8.a_2 confirmClick = rememberDismissClick(composer, 9);
             x0.f6_2.b(
-                    (l8.a_2) confirmClick,
+                    confirmClick,
                     null,
                     false,
                     null, null, null, null, null,
@@ -311,15 +304,10 @@
                     510);
             // Separates the reset button from the close button.
             AppComponents.ActionSpacer(0, composer);
-            dismissChanged = composer.f(onDismiss);
-            Object closeClick = composer.O();
-            if (dismissChanged || closeClick == emptySlot) {
-                closeClick = new ScreenNavigator(onDismiss::invoke, 8);
-                composer.j0(closeClick);
-            }
+            l8.a_2 closeClick = rememberDismissClick(composer, 8);
 
             // Only the close button takes fillModifier, so it alone stretches across the card.
-            x0.f6_2.n((l8.a_2) closeClick, fillModifier, false, null, null, null, AccountScreens.wideActionLabel, composer, 805306416, 508);
+            x0.f6_2.n(closeClick, fillModifier, false, null, null, null, AccountScreens.wideActionLabel, composer, 805306416, 508);
             // Ends the outer column opened at the start of this branch.
             composer.p(true);
         } else {
@@ -327,4 +315,19 @@
         }
         return x7.o_2.a;
     }
+
+    /**
+     * Returns the ScreenNavigator handler over onDismiss for the given tag, rebuilt when onDismiss
+     * changes or nothing is cached yet. O is read even when f reports a change, so every call
+     * makes the same reads on the composer.
+     */
+    private l8.a_2 rememberDismissClick(a1.u_2 composer, int tag) {
+        boolean dismissChanged = composer.f(onDismiss);
+        Object click = composer.O();
+        if (dismissChanged || click == a1.n_2.a) {
+            click = new ScreenNavigator(onDismiss::invoke, tag);
+            composer.j0(click);
+        }
+        return (l8.a_2) click;
+    }
 }
